The date-limits summary screen builds its five rows by packing each label and formatted value into JSON objects and then unpacking them again for the list. This round trip adds nothing and is fragile. If any of the entry's formatters returns no value, that row and every row after it vanish from the list. When that happens the calendar row, and with it the calendar editor, can become unreachable. The row order is also tied to the click handling only by a bare position number. All five rows should always appear, in the same order and with the same text as today.

The screen shows five rows: days, weekdays, months, years and calendar. setDataSource fills m_dataSource, a JSONArray, with one JSONObject per row. Each object holds a "name" key taken from a string resource and a "data" key taken from one of the ScheduleEntry formatters. refreshLisView then calls configureDateControlData. That method walks the array, creates a DateControlData for each object, copies the two values across with getString, and adds the result to m_adapter. JSON is only a carrier here. Nothing is sent or stored, and the objects are dropped once the adapter is filled.

The detour has a cost because of how the platform's JSONObject treats null. put with a null value removes the key instead of storing anything. Suppose getMonthsAsString returns null for some entry. The months object then holds only "name". When configureDateControlData reaches index 2, getString("data") throws a JSONException. The loop stops there. refreshLisView prints the stack trace and still calls notifyDataSetChanged, so the list shows just the days and weekdays rows. Years and calendar are gone. onItemClick sends position 4 to CalendarActivity, so with no fifth row the calendar editor cannot be reached from this screen at all. setDataSource has the same shape of problem. One try block wraps all five rows, so a JSONException part way through also cuts the array short.

The second weakness is that row order is implicit. The comment on m_dataSource says onItemClick depends on the order, and onItemClick tests position != 4 to tell the calendar row from the others. Nothing ties that 4 to the place where the calendar row is built. The other positions are passed straight through as the "kind" extra to DateDetailActivity, so 0 to 3 are an unwritten contract with that screen. Reordering the rows in setDataSource would quietly send the wrong kind.

I want to keep what this screen does and change how the rows are produced. m_dataSource becomes an ArrayList<DateControlData>, built directly, with no JSON in between. The positions get named constants, ROW_DAYS through ROW_CALENDAR, with the same values 0 to 4. Their labels sit in an int array of string resource ids indexed by position. setDataSource loops over that array. For each position it creates a DateControlData, sets name from the resource and data from a small helper, and adds it. The helper switches on the row constant and calls the same formatter as today. That includes the weekday row's pass of the entry's weekday string through the static ScheduleEntry.getWeekdaysAsString. A null result becomes an empty string, so one missing value can no longer remove the rows that follow.

I considered keeping the JSONArray and only moving the try inside the loop so that one bad row is skipped. That still drops a row and shifts every later position, and shifted positions are exactly what breaks onItemClick. A missing row is worse than an empty value here, because the user taps the row to set the value. A row that shows nothing still leads to its editor.

I also considered optJSONObject or optString("data", "") to swallow the missing key. That repairs the symptom and keeps the pointless encoding. The typed list is shorter, cannot throw, and lets configureDateControlData lose its throws clause. It also lets refreshLisView drop its try/catch, and its comment about printing the exception stops being true, so that comment changes too.

configureDateControlData keeps its job and its opening comment. It clears the adapter first so rows do not double on every onResume, then adds each DateControlData from m_dataSource. The objects are now handed to the adapter directly rather than copied. That is safe because setDataSource makes a fresh list and fresh objects on every call, and the previous ones are only referenced from the adapter that has just been cleared.

onItemClick keeps its logic and compares against ROW_CALENDAR instead of 4. Its comment is replaced by one that names the constant. The "kind" extra is still the raw position, so DateDetailActivity receives 0, 1, 2 or 3 exactly as before. The constant's javadoc states that those values must not change. I keep the if/else rather than a switch so that behaviour for any position other than the calendar stays identical.

The three org.json imports go, because nothing else in the class uses them. ArrayList was already imported for the adapter's backing list. The onCreate comment saying the data source is built in onResume remains true, and so does the onResume comment about picking up changes from the child screens. m_Handler, recvPopupMessage and the lifecycle methods that set CURRENT_ACTIVITY are untouched. MessageProcessing compares CURRENT_ACTIVITY's class with this class and posts to m_Handler, and both keep working as they do now.

Take an entry whose five formatters all return text, for example "1, 15" for days and some calendar name for the calendar row. Today that yields five rows with those values under the five resource labels. After the change the loop produces the same five names in the same order with the same values. The adapter receives the same data, and nothing visible changes.

Now take an entry where getMonthsAsString returns null. Today the list shows two rows, days and weekdays, and a stack trace is printed. After the change it shows five rows: the months row has an empty value and years and calendar follow, so tapping position 4 still opens CalendarActivity. Tapping the months row opens DateDetailActivity with kind 2, where the user can set the value.

There are edge cases to note. The formatters probably return String, given their names and the fact that their results were read back with getString. If one returned some other object, the JSON path would have coerced it to text, so the helper's result type needs checking against ScheduleEntry. ROW_LABELS must stay the same length and order as the constants. The loop bound is ROW_LABELS.length, and a position the switch does not know falls to the default and yields an empty value rather than failing. m_schEntry is read exactly as before, so its behaviour when null does not change.

A test should pin down that setDataSource always yields five rows in the order days, weekdays, months, years, calendar, with labels taken from the matching resources. A null from any single formatter should leave all five rows present, with that row's value empty. Clicking positions 0 to 3 should start DateDetailActivity with a kind equal to the position, and position 4 should start CalendarActivity with no extra. Calling onResume twice should still leave exactly five rows in the adapter.

@@ -27,10 +27,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class DateControlActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	/**
@@ -40,10 +36,28 @@
 	private static ListView m_list = null;
 	private static DateControlAdapter m_adapter = null;
 	/**
-	 * Five JSONObjects with keys name (the label) and data (the formatted value), in fixed order;
-	 * onItemClick depends on this order.
-	 */
-	private static JSONArray m_dataSource = null;
+	 * Row positions in the list. Positions below ROW_CALENDAR are passed unchanged as the "kind"
+	 * extra to DateDetailActivity, so their values must not change.
+	 */
+	private static final int ROW_DAYS = 0;
+	private static final int ROW_WEEKDAYS = 1;
+	private static final int ROW_MONTHS = 2;
+	private static final int ROW_YEARS = 3;
+	private static final int ROW_CALENDAR = 4;
+	/**
+	 * Label of each row, indexed by row position.
+	 */
+	private static final int[] ROW_LABELS = {
+		R.string.days,
+		R.string.dayofweek,
+		R.string.months,
+		R.string.years,
+		R.string.calendar
+	};
+	/**
+	 * One row per entry of ROW_LABELS, in the same order; onItemClick depends on this order.
+	 */
+	private static ArrayList<DateControlData> m_dataSource = null;
 	private ScheduleEntry m_schEntry = null;
 	
 	/**
@@ -67,29 +81,20 @@
 	};
 	
 	/**
-	 * Must run after setDataSource, which onResume calls first. A JSONException is printed, and
-	 * the redraw still happens.
+	 * Must run after setDataSource, which onResume calls first.
 	 */
 	private static void refreshLisView()
 	{
-		try {
-			configureDateControlData();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		configureDateControlData();
 		m_adapter.notifyDataSetChanged();
 	}
-	private static void configureDateControlData() throws JSONException
+	private static void configureDateControlData()
 	{
 		// Clearing first keeps rows from doubling, since onResume refreshes on every return.
 		m_adapter.clear();
-		for(int i = 0; i < m_dataSource.length(); i++)
-		{
-			DateControlData data = new DateControlData();
-			JSONObject object = m_dataSource.getJSONObject(i);
-			data.name = object.getString("name");
-			data.data = object.getString("data");
-			m_adapter.add(data);
+		for(int i = 0; i < m_dataSource.size(); i++)
+		{
+			m_adapter.add(m_dataSource.get(i));
 		}
 	}
 	private static void recvPopupMessage(Message msg)
@@ -125,43 +130,52 @@
 	
 	private void setDataSource()
 	{
-		// A fresh array on each call drops the previous rows.
-		m_dataSource = new JSONArray();
-		try {
-			// days
-			JSONObject object1 = new JSONObject();
-			object1.put("name", this.getResources().getString(R.string.days));
-			object1.put("data", m_schEntry.getDaysAsString(m_context));
-			m_dataSource.put(object1);
-			
-			// weekday
-			object1 = new JSONObject();
-			object1.put("name", this.getResources().getString(R.string.dayofweek));
+		// A fresh list on each call drops the previous rows.
+		m_dataSource = new ArrayList<DateControlData>();
+		for(int row = 0; row < ROW_LABELS.length; row++)
+		{
+			DateControlData data = new DateControlData();
+			data.name = this.getResources().getString(ROW_LABELS[row]);
+			data.data = getRowValue(row);
+			m_dataSource.add(data);
+		}
+	}
+	
+	/**
+	 * Formats the entry's limit shown in the given row. A missing value is shown as an empty
+	 * string, so the row and every row after it still appear.
+	 */
+	private String getRowValue(int row)
+	{
+		String value = null;
+		switch(row)
+		{
+		case ROW_DAYS:
+			value = m_schEntry.getDaysAsString(m_context);
+			break;
+			
+		case ROW_WEEKDAYS:
 			// The entry's weekday string goes through the static ScheduleEntry.getWeekdaysAsString
 			// before display.
-			object1.put("data", ScheduleEntry.getWeekdaysAsString(m_schEntry.getWeekdaysAsString(m_context), m_context));
-			m_dataSource.put(object1);
-			
-			// months
-			object1 = new JSONObject();
-			object1.put("name", this.getResources().getString(R.string.months));
-			object1.put("data", m_schEntry.getMonthsAsString(m_context));
-			m_dataSource.put(object1);
-			
-			// years
-			object1 = new JSONObject();
-			object1.put("name", this.getResources().getString(R.string.years));
-			object1.put("data", m_schEntry.getYearsAsString(m_context));
-			m_dataSource.put(object1);
-			
-			// calendar
-			object1 = new JSONObject();
-			object1.put("name", this.getResources().getString(R.string.calendar));
-			object1.put("data", m_schEntry.getCalendarNameString(m_context));
-			m_dataSource.put(object1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			value = ScheduleEntry.getWeekdaysAsString(m_schEntry.getWeekdaysAsString(m_context), m_context);
+			break;
+			
+		case ROW_MONTHS:
+			value = m_schEntry.getMonthsAsString(m_context);
+			break;
+			
+		case ROW_YEARS:
+			value = m_schEntry.getYearsAsString(m_context);
+			break;
+			
+		case ROW_CALENDAR:
+			value = m_schEntry.getCalendarNameString(m_context);
+			break;
+			
+		default:
+			break;
+		}
+		return (value == null) ? "" : value;
 	}
 	
 	@Override
@@ -181,8 +195,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// the fifth row is the calendar entry
-		if(position != 4)
+		// every row but ROW_CALENDAR is edited in DateDetailActivity
+		if(position != ROW_CALENDAR)
 		{
 			Intent intent = new Intent(this, DateDetailActivity.class);
 			intent.putExtra("kind", position);
